The adapter's logic is correct, but it is repetitive and hard to read. The wrapped object is cast inline in three different ways. The single-segment index answers repeat the same bare 0 and 1 values, plus a long negative literal that needs a comment to explain it. The status-code handling is an if/else chain that builds two failed tasks the same way.

I want the class tidied so each behaviour is stated once and can be read at a glance. Every result, message text and exception must stay exactly as it is today, including the ClassCastException for a mismatched wrapped object.

The class wraps one object in `owner` and serves three interfaces at once. Each method that touches the wrapped object casts it in place. `e` casts to `t8.n_2` with odd extra indentation on three lines. `i` casts to `u9.k_2` on its first line. `getSegmentUrl` casts to `RangedUri`. The comment on the field already spells out that contract: only the methods matching the wrapped type may be called, and the others throw ClassCastException. The casts themselves are scattered, so a reader has to find all three to learn which methods belong together.

I want one private accessor per wrapped type: `asMediaSourceHolder`, `asClient` and `asRangedUri`. Each is a single cast, so a mismatch still throws the same ClassCastException at the same moment. The field comment then points at the accessors instead of listing method-by-method casts. This is a pure rename of where the cast lives, not a behaviour change.

The ordering of that cast in `i` matters. Today the cast to `u9.k_2` runs before `task.m()` and `task.k()` are checked. So calling `i` on an adapter that wraps the wrong type fails even when the task would have been returned untouched. I could move the cast into the fallback branch, because the client is only needed there. That would silently change which calls throw, though, and the field comment promises the throw. So `client = asClient()` stays as the first statement.

The segment-index half of the class describes a single-segment index with fixed answers. `getSegmentNum`, `getFirstSegmentNum`, `getFirstAvailableSegmentNum` and `getTimeUs` all return `0L`. `getSegmentCount` and `getAvailableSegmentCount` both return one, written once as a local `long count = 1` and once as `1L`. `getNextSegmentAvailableTimeUs` returns `-9223372036854775807L` with a comment explaining that it is `Long.MIN_VALUE + 1`.

I plan to name these once as private constants: `SINGLE_SEGMENT_NUM` for the zero, `SINGLE_SEGMENT_COUNT` for the one, and `TIME_UNSET` defined as `Long.MIN_VALUE + 1`. Defining the last one as an expression makes the explanatory comment unnecessary. I could instead refer to a constant in the player library. I prefer a local definition whose value is obviously identical to the literal, because it rests on nothing outside this class.

`getTimeUs` returning zero is a time, not a segment number, so sharing `SINGLE_SEGMENT_NUM` with it is slightly loose. Both mean "the one segment starts at the origin", and adding a fourth constant for the same zero would reintroduce the duplication I am removing. I keep it as a time-specific `SEGMENT_START_TIME_US` instead. That costs one line and keeps each name honest about what it means.

The status-code handling in `i` is the part that reads worst. It stores the code in `errorCode`, compares it four times in one condition, and then tests two more values in else-if branches. Each of those branches builds a failed task with `da.l_2.d(new Exception(...))`. A switch with grouped cases states the mapping directly: 43001, 43002, 43003 and 17 go to the fallback, 43000 and 15 produce failures, and everything else falls out to `return task`. A small static `failedTask(String)` helper removes the repeated construction. The message texts stay character for character, since callers may surface them.

I considered folding the `instanceof ApiException` check into the switch by extracting the status code beforehand with a sentinel for non-API exceptions. That needs a sentinel value that could in principle collide with a real code. It also hides the fact that exceptions of other types pass through. The existing comment says exactly that, so I keep the `instanceof` guard and put the switch inside it. The `default: break;` case makes the pass-through explicit rather than relying on an empty else.

Here are concrete inputs under the current and proposed code. A failed task whose exception is an ApiException with status 43002 hits the combined condition today and returns `client.b.a()`. Under the switch it lands in the grouped cases and returns the same call. Status 15 today reaches the last else-if and returns a failed task with "The operation to get app set ID timed out. Please try again later." Under the switch it takes the `case 15` branch and passes that same string to `failedTask`, which wraps it exactly as before. Status 7, or a plain RuntimeException, matches nothing in either version, and the original task comes back.

For the index half, `getSegmentCount(5000)` returns 1 today through the local variable and returns `SINGLE_SEGMENT_COUNT`, also 1, afterwards. `getNextSegmentAvailableTimeUs(0, 0)` returns -9223372036854775807 today. Afterwards it returns `Long.MIN_VALUE + 1`, which is the same value, because Long.MIN_VALUE is -9223372036854775808.

`getSegmentUrl` keeps ignoring its argument and now returns `asRangedUri()`. I keep the comment that every `j` gets the same wrapped object, because that is still the notable fact about the method. `getDurationUs` and `isExplicit` carry no duplication worth touching, so they stay as they are. The same goes for the constructor and the public `owner` field itself, which other code may read. The field stays public and final with the same name.

In `e`, the only change is going through `asMediaSourceHolder()` and fixing the stray indentation. The null check on `A` and the `v0()` call are unchanged, and the comment about the null case stays true.

The constants are private and static, so nothing outside the class can start depending on them. They also do not change any public signature. The helpers are private as well. A class implementing these interfaces can freely add private members, so no caller sees a difference.

A test should pin the behaviour this refactor must not move. It should cover each status code in both groups, including 17 and 15, which sit outside the 43000 range and are easy to drop from a switch. It should cover an unlisted code and a non-API exception returning the original task, and it should check the two message texts exactly. It should cover a successful or cancelled task returning itself. It should check that `i` on an adapter wrapping a `RangedUri` still throws ClassCastException even for a successful task. Finally, it should cover the seven fixed index answers, including the `Long.MIN_VALUE + 1` sentinel.

@@ -12,6 +12,18 @@
  */
 public class PlaybackAdapter implements DashSegmentIndex, bf0, da.a_2 {
 
+    /** Number of the only segment in the single-segment index. */
+    private static final long SINGLE_SEGMENT_NUM = 0L;
+
+    /** Segment count of the single-segment index. */
+    private static final long SINGLE_SEGMENT_COUNT = 1L;
+
+    /** Start time of the only segment, in microseconds. */
+    private static final long SEGMENT_START_TIME_US = 0L;
+
+    /** Returned when no next segment time is known. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     /**
      * Creates a new adapter wrapping the given object.
      */
@@ -24,9 +36,8 @@
      */
     @Override
     public final void e(boolean playWhenReady) {
-         t8.n_2 mediaSourceHolder = (t8.n_2) this.owner;
-         // A may be null; in that case the call does nothing.
-         ce0 target = mediaSourceHolder.A;
+        // A may be null; in that case the call does nothing.
+        ce0 target = asMediaSourceHolder().A;
         if (target != null) {
             target.v0();
         }
@@ -37,7 +48,7 @@
      */
     @Override
     public final long getSegmentNum(long limitedDefaultPositionUs, long defaultPositionProjectionUs) {
-        return 0L;
+        return SINGLE_SEGMENT_NUM;
     }
 
     /**
@@ -48,8 +59,7 @@
      */
     @Override
     public final long getSegmentCount(long timeUs) {
-        long count = 1;
-        return count;
+        return SINGLE_SEGMENT_COUNT;
     }
 
     /**
@@ -73,7 +83,7 @@
      */
     @Override
     public final long getAvailableSegmentCount(long timeUs, long durationUs) {
-        return  1L;
+        return SINGLE_SEGMENT_COUNT;
     }
 
     /**
@@ -98,7 +108,8 @@
      */
     @Override
     public final Object i(da.i_2 task) {
-        u9.k_2 client = (u9.k_2) this.owner;
+        // Cast first, so a mismatched wrapped object throws even for finished tasks.
+        u9.k_2 client = asClient();
 
         // When m() or k() is true, the task is returned before its exception is read.
         if (task.m() || task.k()) {
@@ -109,15 +120,20 @@
 
         // Exceptions of any other type fall through to return the original task.
         if (e instanceof ApiException) {
-            int errorCode = ((ApiException) e).getStatusCode();
-            if (errorCode == 43001 || errorCode == 43002 || errorCode == 43003 || errorCode == 17) {
-                // The fallback task replaces the original, so the caller receives the second
-                // source's result instead of the failure.
-                return client.b.a();
-            } else if (errorCode == 43000) {
-                return da.l_2.d(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-            } else if (errorCode == 15) {
-                return da.l_2.d(new Exception("The operation to get app set ID timed out. Please try again later."));
+            switch (((ApiException) e).getStatusCode()) {
+                case 43001:
+                case 43002:
+                case 43003:
+                case 17:
+                    // The fallback task replaces the original, so the caller receives the second
+                    // source's result instead of the failure.
+                    return client.b.a();
+                case 43000:
+                    return failedTask("Failed to get app set ID due to an internal error. Please try again later.");
+                case 15:
+                    return failedTask("The operation to get app set ID timed out. Please try again later.");
+                default:
+                    break;
             }
         }
 
@@ -126,35 +142,54 @@
 
     @Override
     public final long getNextSegmentAvailableTimeUs(long timeUs, long i) {
-        // -9223372036854775807 is Long.MIN_VALUE + 1, and it is returned for every input.
-        return -9223372036854775807L;
+        // The same value is returned for every input.
+        return TIME_UNSET;
     }
 
     @Override
     public final RangedUri getSegmentUrl(long j) {
         // The argument is ignored; every j gets the same owner.
-        return (RangedUri) this.owner;
+        return asRangedUri();
     }
 
     @Override
     public final long getFirstSegmentNum() {
-        return 0L;
+        return SINGLE_SEGMENT_NUM;
     }
 
     @Override
     public final long getFirstAvailableSegmentNum(long timeUs, long u) {
-        return 0L;
+        return SINGLE_SEGMENT_NUM;
     }
 
     @Override
     public final long getTimeUs(long timeUs) {
-        return 0L;
+        return SEGMENT_START_TIME_US;
     }
 
     /**
-     * owner is cast differently per method: t8.n_2 in e, u9.k_2 in i, RangedUri in getSegmentUrl. Only the
-     * methods matching the wrapped object's type may be called; the others throw
-     * ClassCastException.
+     * owner is read through one accessor per wrapped type: asMediaSourceHolder in e, asClient in i,
+     * asRangedUri in getSegmentUrl. Only the methods matching the wrapped object's type may be
+     * called; the others throw ClassCastException.
      */
     public final Object owner;
+
+    private t8.n_2 asMediaSourceHolder() {
+        return (t8.n_2) this.owner;
+    }
+
+    private u9.k_2 asClient() {
+        return (u9.k_2) this.owner;
+    }
+
+    private RangedUri asRangedUri() {
+        return (RangedUri) this.owner;
+    }
+
+    /**
+     * Returns a failed task carrying an exception with the given message.
+     */
+    private static Object failedTask(String message) {
+        return da.l_2.d(new Exception(message));
+    }
 }
